Neither preview in the ticket card file draws anything. IconTextPreview and EventDashboardTicketCardPreview open the app theme and leave it empty, so a layout change to the card can only be judged by running the app and finding a suitable ticket. The previews should show the real card layout with sample values: a complete ticket, one without the download button, one with only a time, one without a location, and one with a name too long for the card. The icon-and-text row needs a working preview too. EventDashboardTicketCard must keep its signature, appearance and callbacks.

The two preview functions are placeholders today. Each one calls LyconetAppTheme with an empty lambda, so the preview pane has nothing from this file to render. That matters for this card because its layout has several conditional parts, and each of them is easy to break without noticing.

The likely cause is the card's input. EventDashboardTicketCard takes an EventDashboardTicketUiModel and reads uiModel.ticket.name and uiModel.ticket.location.name through it, and the ticket is an EventTicket from the domain layer. A preview of the public function therefore has to build a whole domain ticket with a location, although the layout only needs two strings from it. That is probably why the previews were left blank.

The layout itself needs very little: four strings for the name, date, time and location, the title of the open label, two lists of gradient colours, a few drawable ids and two click handlers. I move the Column and its contents into a private composable, EventDashboardTicketCardContent, which takes exactly those values. EventDashboardTicketCard keeps its parameters in the same order and only maps the model to that composable.

The obvious alternative is to build a sample EventDashboardTicketUiModel inside the preview. I reject it because it ties the previews to the constructors of the ui model, the ticket and the location, so an unrelated field added to the domain type would break the previews of this card. Plain parameters keep the domain types out of the previews altogether.

Another alternative is a preview that copies the Column with hard-coded values. It would render, but it would drift from the real card after the first layout change, and then it would be misleading. The preview is only useful if it runs the same composable that production runs, so both paths have to go through EventDashboardTicketCardContent.

The download button needs some care. The present code reads isDownloadTicketButtonAvailable in two places, once for the gap above the action row and once for the button itself, and it passes downloadIconRes to LyconetIconButton. In the new composable a single nullable downloadIconRes carries both facts: null means that there is no button. The public function computes it with takeIf on isDownloadTicketButtonAvailable. This matches how the location icon already works, where an empty name turns the icon into null.

With the flag set to true, the present lines put a spacer of paddingMediumXXSmall above the row and compose the button. The new lines receive a non-null downloadIconRes, so they take the same branches. With the flag set to false, the present lines use the fixed 22.dp spacer and do not compose the button. The new lines receive null and do the same. The only assumption is that the model always supplies an icon id when the flag is true, which is very probably the case.

The date and time row keeps its rule. Take an empty startDateFormatted and a timeFormatted of "18:30". Today the first IconText is skipped and the second one is composed with weight 0.5f. After the change startDate is "" and time is "18:30", and the same two isNotEmpty checks give the same outcome. Because the time is then the only weighted item, it spans the row, and the time-only preview makes that visible.

The location line also behaves as before. For a name of "City Hall" the pin icon id is passed on, and for "" the takeIf returns null, so IconText gets an empty text and no image. I keep that row composed in the empty case rather than hiding it, because removing it would change the card's height, and this work is not meant to change how the card looks.

The click handlers lose their ticket parameter inside the layout, since the layout no longer knows about tickets. The public function wraps them, so onTicketClick and onDownloadTicketClick still receive uiModel.ticket. The clickable modifier stays on the open label and still sits after the weight, so the touch area does not move. The label's title is still uppercased in the layout, which means a sample title of "Open" is drawn as "OPEN", just as a title from the model is.

For the previews I add a small helper, SampleTicketCard, with defaults that describe a complete ticket. Each preview then overrides only the value that defines its state, so the reader can see at once which case it covers. I prefer separate preview functions to one tall column of cards, because each state gets its own name in the preview pane and can be opened alone.

The sample icons come from android.R.drawable. I do not know the names of the app's own drawables from this code, and the framework icons are enough to show position and spacing. They will not match the real icons in size or style, so these previews are for checking the layout, not the artwork. The gradients use colours that the card already refers to in ColorPalette.

The preview for IconText needs a background of its own. Its text is drawn in gray50, which is probably almost invisible on the light background that showBackground gives, so I wrap the samples in a Column filled with rangoonGreen. It shows one row with an icon and one with a null iconRes, because those are the two cases that IconText distinguishes.

Two comments have to follow the code: the file header should say where the layout lives, and the note above the download button should refer to the icon id instead of the flag. A test should pin down the mapping in the public function, because that is where a mistake could slip in. With the flag true, clicking the button should hand back the model's ticket; with the flag false, no button should exist; and clicking the open label should return the same ticket in both cases. It should also check that an empty date leaves only the time in its row.

@@ -3,7 +3,9 @@
  * two-line ticket name, a date and time row, a location line, and an action row with an open label
  * and an optional download button. The border and the background use the same shape from
  * getCardShape, and their vertical gradients come from the ui model. IconText is the shared
- * icon-and-text row, and both callbacks receive the model's ticket.
+ * icon-and-text row, and both callbacks receive the model's ticket. The layout itself lives in
+ * EventDashboardTicketCardContent, which takes plain values, so the previews can draw the card
+ * without building a ui model.
  */
 package com.valmeria.lyconet.events.dashboard.presentation.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +49,45 @@
     onTicketClick: (ticket: EventTicket) -> Unit,
     onDownloadTicketClick: (ticket: EventTicket) -> Unit,
 ) {
+    EventDashboardTicketCardContent(
+        modifier = modifier,
+        name = uiModel.ticket.name,
+        startDate = uiModel.startDateFormatted,
+        time = uiModel.timeFormatted,
+        locationName = uiModel.ticket.location.name,
+        openTitle = uiModel.openTextButtonTitle,
+        borderGradient = uiModel.borderGradient,
+        backgroundGradient = uiModel.backgroundGradient,
+        calendarIconRes = uiModel.calendarIconRes,
+        clockIconRes = uiModel.clockIconRes,
+        mapPinIconRes = uiModel.mapPinIconRes,
+        downloadIconRes = uiModel.downloadIconRes.takeIf { uiModel.isDownloadTicketButtonAvailable },
+        onOpenClick = { onTicketClick(uiModel.ticket) },
+        onDownloadClick = { onDownloadTicketClick(uiModel.ticket) },
+    )
+}
+
+/**
+ * The card layout, free of domain types. An empty startDate or time drops its item, and a null
+ * downloadIconRes means that the card has no download button.
+ */
+@Composable
+private fun EventDashboardTicketCardContent(
+    modifier: Modifier = Modifier,
+    name: String,
+    startDate: String,
+    time: String,
+    locationName: String,
+    openTitle: String,
+    borderGradient: List<Color>,
+    backgroundGradient: List<Color>,
+    @DrawableRes calendarIconRes: Int?,
+    @DrawableRes clockIconRes: Int?,
+    @DrawableRes mapPinIconRes: Int?,
+    @DrawableRes downloadIconRes: Int?,
+    onOpenClick: () -> Unit,
+    onDownloadClick: () -> Unit,
+) {
     // The border is applied before the background, with the same shape, so the gradient outline
     // and the fill follow the same cut corners. Padding comes last, so it insets only the content
     // and not the painted shape.
@@ -53,10 +95,10 @@
         modifier = modifier
             .border(
                 width = AppTheme.dimensions.paddingOddXXXSmall,
-                brush = Brush.verticalGradient(uiModel.borderGradient),
+                brush = Brush.verticalGradient(borderGradient),
                 shape = getCardShape(),
             )
-            .background(Brush.verticalGradient(uiModel.backgroundGradient), getCardShape())
+            .background(Brush.verticalGradient(backgroundGradient), getCardShape())
             .padding(
                 horizontal = 30.dp,
                 vertical = AppTheme.dimensions.paddingLarge,
@@ -68,7 +110,7 @@
         // name still takes two lines, and a longer name is cut with an ellipsis.
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = uiModel.ticket.name,
+            text = name,
             style = AppTheme.typography.h2,
             color = ColorPalette.gray50,
             overflow = TextOverflow.Ellipsis,
@@ -87,17 +129,17 @@
             // and weights are shared among the weighted children that are present. With both items
             // shown, each gets half the width minus the gap. With only the time shown, it takes
             // the whole width.
-            if (uiModel.startDateFormatted.isNotEmpty()) {
+            if (startDate.isNotEmpty()) {
                 IconText(
-                    text = uiModel.startDateFormatted,
-                    iconRes = uiModel.calendarIconRes,
+                    text = startDate,
+                    iconRes = calendarIconRes,
                     modifier = Modifier.weight(0.5f),
                 )
             }
-            if (uiModel.timeFormatted.isNotEmpty()) {
+            if (time.isNotEmpty()) {
                 IconText(
-                    text = uiModel.timeFormatted,
-                    iconRes = uiModel.clockIconRes,
+                    text = time,
+                    iconRes = clockIconRes,
                     modifier = Modifier.weight(0.5f),
                 )
             }
@@ -108,13 +150,13 @@
         // The icon is null when the location name is empty. IconText then draws no image, but it
         // is still composed with an empty text.
         IconText(
-            text = uiModel.ticket.location.name,
-            iconRes = uiModel.ticket.location.name.takeIf(String::isNotEmpty)?.let { uiModel.mapPinIconRes },
+            text = locationName,
+            iconRes = locationName.takeIf(String::isNotEmpty)?.let { mapPinIconRes },
         )
 
         // The gap above the action row depends on whether the download button is shown:
         // paddingMediumXXSmall with the button, and a fixed 22.dp without it.
-        if (uiModel.isDownloadTicketButtonAvailable) {
+        if (downloadIconRes != null) {
             Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMediumXXSmall))
         } else {
             Spacer(modifier = Modifier.size(22.dp))
@@ -131,20 +173,18 @@
             Text(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable {
-                        onTicketClick.invoke(uiModel.ticket)
-                    },
-                text = uiModel.openTextButtonTitle.uppercase(),
+                    .clickable(onClick = onOpenClick),
+                text = openTitle.uppercase(),
                 style = AppTheme.typography.h3,
                 color = ColorPalette.lyconetMarketer,
                 overflow = TextOverflow.Ellipsis,
             )
-            // onDownloadTicketClick is reachable only when isDownloadTicketButtonAvailable is
-            // true, because the button is not composed otherwise.
-            if (uiModel.isDownloadTicketButtonAvailable) {
+            // onDownloadClick is reachable only when downloadIconRes is not null, because the
+            // button is not composed otherwise.
+            if (downloadIconRes != null) {
                 LyconetIconButton(
-                    iconRes = uiModel.downloadIconRes,
-                    onClick = { onDownloadTicketClick(uiModel.ticket) },
+                    iconRes = downloadIconRes,
+                    onClick = onDownloadClick,
                     gradientColors = listOf(ColorPalette.outerSpace, ColorPalette.rangoonGreen),
                     horizontalPadding = AppTheme.dimensions.paddingSmall,
                     verticalPadding = AppTheme.dimensions.paddingSmall,
@@ -204,12 +244,70 @@
 @Composable
 private fun IconTextPreview() {
     LyconetAppTheme {
+        // The text is light, so the samples need a dark background to be readable.
+        Column(modifier = Modifier.background(ColorPalette.rangoonGreen)) {
+            IconText(text = "12 Sep 2025", iconRes = android.R.drawable.ic_menu_my_calendar)
+            IconText(text = "Text without an icon", iconRes = null)
+        }
     }
 }
 
-@Preview()
+/**
+ * Draws the card for the previews. The defaults describe a complete ticket, and each preview
+ * overrides only the value that defines its state.
+ */
+@Composable
+private fun SampleTicketCard(
+    name: String = "Annual Convention",
+    startDate: String = "12 Sep 2025",
+    locationName: String = "City Hall",
+    @DrawableRes downloadIconRes: Int? = android.R.drawable.ic_menu_save,
+) {
+    LyconetAppTheme {
+        EventDashboardTicketCardContent(
+            name = name,
+            startDate = startDate,
+            time = "18:30",
+            locationName = locationName,
+            openTitle = "Open",
+            borderGradient = listOf(ColorPalette.lyconetMarketer, ColorPalette.outerSpace),
+            backgroundGradient = listOf(ColorPalette.outerSpace, ColorPalette.rangoonGreen),
+            calendarIconRes = android.R.drawable.ic_menu_my_calendar,
+            clockIconRes = android.R.drawable.ic_menu_recent_history,
+            mapPinIconRes = android.R.drawable.ic_menu_mylocation,
+            downloadIconRes = downloadIconRes,
+            onOpenClick = {},
+            onDownloadClick = {},
+        )
+    }
+}
+
+@Preview
 @Composable
 private fun EventDashboardTicketCardPreview() {
-    LyconetAppTheme {
-    }
-}
+    SampleTicketCard()
+}
+
+@Preview
+@Composable
+private fun EventDashboardTicketCardWithoutDownloadPreview() {
+    SampleTicketCard(downloadIconRes = null)
+}
+
+@Preview
+@Composable
+private fun EventDashboardTicketCardTimeOnlyPreview() {
+    SampleTicketCard(startDate = "")
+}
+
+@Preview
+@Composable
+private fun EventDashboardTicketCardWithoutLocationPreview() {
+    SampleTicketCard(locationName = "")
+}
+
+@Preview
+@Composable
+private fun EventDashboardTicketCardLongNamePreview() {
+    SampleTicketCard(name = "Annual Convention ".repeat(10).trim())
+}
